The wallet detail request asks the transformer to read its reply as the balance class instead of the detail class. Wallet detail callers should receive a real WalletDetailData, parsed from the detail endpoint's own reply, and not a balance object under the wrong type.

Every method in WalletApi builds the service, calls one endpoint and composes the reply with ResultTransformer.getInstance. Each one passes the class it returns, except getWalletDetail. It is declared as Single<WalletDetailData> and calls getWalletDetail on ApiService, but composes with ResultTransformer.getInstance(DqbhBalanceData.class). That looks like a copy of the line from getBalance above it that was never adjusted. Depending on how getInstance is typed, this either fails to type-check or slips through as a generic mismatch. In the second case the detail JSON is probably parsed into a DqbhBalanceData. The wallet screen, which calls WalletApi.getWalletDetail(), would then get an object of the wrong class where it expects WalletDetailData, and would most likely fail with a ClassCastException the first time it reads a detail field.

The fix is to pass WalletDetailData.class, so the parsed type matches the declared return type, as it does in every sibling method. I considered changing the return type to DqbhBalanceData. That would make the method a second, misnamed balance query, because getBalance already covers that with the getDqbhBalance endpoint. It would also break the wallet screen, which expects detail data. The endpoint and the method name both say "detail", so the result class is the part that is wrong.

I also give getWalletDetail a short doc comment, as its neighbours have, saying which class it reads and how it differs from getBalance. The class header currently says only that replies go through ResultTransformer.getInstance. I extend it so it states that each method passes its own declared result class, which is the rule this method broke. Nothing else changes for callers. The endpoint is the same and no parameters exist.

For example, suppose the detail endpoint returns a body with detail fields. Today it is handed to the balance parser, and the subscriber receives a DqbhBalanceData typed as WalletDetailData. Afterwards the same body is parsed as WalletDetailData. A test should pin down that getWalletDetail emits an instance of WalletDetailData for a sample detail reply.

@@ -2,7 +2,8 @@
  * Static wrappers for wallet operations: withdrawal requests, a notice string, Alipay binding
  * lookup and submission, the balance, cash withdrawal and wallet details. Each method builds the
  * service through RetrofitClient, calls one ApiService endpoint and composes the reply with
- * ResultTransformer.getInstance. The two map-based Alipay calls send the caller's HashMap as it
+ * ResultTransformer.getInstance, passing the same result class the method declares so the reply
+ * is parsed into that type. The two map-based Alipay calls send the caller's HashMap as it
  * is, and no method here keeps state.
  */
 package com.hjq.demo.model.api;
@@ -89,9 +90,13 @@
                 .compose(ResultTransformer.getInstance(String.class));
     }
 
+    /**
+     * Calls getWalletDetail and reads the result as WalletDetailData. This is not a balance
+     * query; use getBalance for DqbhBalanceData.
+     */
     public static Single<WalletDetailData> getWalletDetail() {
         return RetrofitClient.create(ApiService.class)
                 .getWalletDetail()
-                .compose(ResultTransformer.getInstance(DqbhBalanceData.class));
+                .compose(ResultTransformer.getInstance(WalletDetailData.class));
     }
 }
